When a traceroute hop arrives without a usable value for one of its numeric fields, the parser quietly builds the hop with 0 there. A missing or malformed elapsed time then looks exactly like a measured time of 0 ms, and nothing on the finished hop tells the two apart. Let callers choose, when they create the hop parser, to have such hops rejected with a contract error that names every numeric field lacking a usable value. Both the streaming and the tree input should honour the choice. Parsers created as they are today must keep accepting these hops.

The four numeric fields of a hop are primitives, so the builder has no way to say that a value never arrived. It starts them at 0, and a field is overwritten only when its JSON value parses. A field that is absent, null or malformed therefore ends up as 0, and the finished hop carries that 0 as if somebody measured it. For a traceroute this matters, because 0 is a believable elapsed time.

The final checks look as though they cover this, but they cannot. They pass Integer.valueOf(builder.ipTtl) and Long.valueOf(builder.elapsedMs) to checkNotNull, and a boxed primitive is never null. Only the calls for isReachable and hostIp receive something that can really be null. So the gap is not a forgotten check; the information is already gone by the time the checks run, and it has to be kept while the fields are being read.

The lenient result may well be what some callers want. A hop with a good address and one bad number is still useful for display, and the comment in the catch block describes carrying on as intended behaviour. TracerouteResponseResult builds its hop list with new TracerouteHopResponse.Parser(mapper), and that call has to compile and behave as before. That rules out simply making the numbers mandatory, so I make it a choice at construction: the one-argument constructor delegates with false, and a second one takes the flag.

To remember what arrived, I give the builder a set of numeric field names that have not parsed yet. It starts with all four and shrinks as values come in. Starting full and removing suits the code better than starting empty and adding, because the question at the end is whether anything is left, and whatever is left is exactly what the error should name. A LinkedHashSet keeps the names in declaration order, so the message is stable.

I consider two alternatives. Turning the builder fields into Integer and Long would make the existing null checks meaningful, but those fields are public and other code may assign or read them as primitives; the lenient mode would also need a conversion back to 0. Testing for 0 at the end is worse, since it would reject a hop that truly reports 0 and has nothing wrong with it.

The removal belongs right after the switch, inside the try. Any case that throws JsonContractException jumps straight to the catch, so the line is reached only when the value has been accepted. One line per path then covers all four numeric cases, instead of one in each case. For isReachable, hostIp and unknown names the removal does nothing, because those names are never in the set.

Take the example the streaming code already documents: {"ipTtl": null, "isReachable": true, "hostIp": "h", "elapsedMs": 12}. Today this gives a hop with ipTtl 0, both hop-relative fields 0 and elapsedMs 12. With the default parser it still does. With numeric fields required, only elapsedMs leaves the set, so parsing ends in a JsonContractException whose message lists [ipTtl, hopCountFromLastReachableHop, elapsedMsFromLastReachableHop]. Null and absent are treated alike, which is right, since neither supplies a number.

Now take a hop with ipTtl 1, isReachable true, both hop-relative fields 0, hostIp "h" and elapsedMs 0, all written out in the JSON. Every numeric name leaves the set, so the stricter parser builds the hop with those zeros intact. This is the case that separates tracking presence from inspecting values, and it is the reason the check never looks at the numbers themselves.

Repeated names in the streaming input need a thought. If ipTtl appears first as 5 and later as null, the second occurrence throws into the catch and the builder keeps 5. The name has already left the set, so the stricter parser accepts the hop with 5. If the null comes first and 5 second, the result is the same. That is consistent: the rule is whether some value for the field was accepted, and the field then holds the last accepted one.

The rejection is thrown only once the whole object has been read, not at the first bad field. That lets one error name every field at fault, and each malformed field is still reported individually by the catch as it is now. It also means the streaming parser has already moved past the hop's contents when the exception leaves, which is the friendlier position for an enclosing parser that wants to go on. How the list parser treats a JsonContractException from an element still has to be checked before anyone switches the flag on there; it probably drops the element or passes the error up.

Both paths currently repeat the same six checks followed by the constructor call. Adding the new condition twice would invite the two copies to drift, so I move the ending into one private method that each path calls. The six checks keep their order, and the new condition comes after them. A hop lacking isReachable or hostIp therefore meets the existing checks first, and the numeric complaint comes up only if those let it through.

The error type is JsonContractException, because both parse paths already throw it for a null primitive and their signatures declare it. The throw must not land inside the per-field try, or it would be swallowed and merely reported. It does not: the streaming path reaches the shared ending before it looks at a field name, and the tree path reaches it after its loop has finished.

Some comments would become false or half true. The class comment says that a hop whose JSON omits the numbers is built with 0, the documented example promises a finished hop, and the catch comment says a malformed number does not abort the whole hop. Each now holds only when numeric fields are not required, so I qualify each of them. The tree path's remark about using the same checks as the streaming path moves to the shared method, where it is true by construction.

Tests should run each input through both the streaming and the tree form. They should pin that the one-argument constructor still yields 0 for absent, null and malformed numbers; that the stricter parser rejects each of those and names every affected field in declaration order; that explicit zeros are accepted; and that an unknown extra field does not upset either mode. A streaming case with a good value followed by a null for the same name is worth adding, since that rule is easy to break later.

@@ -30,10 +30,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TracerouteHopResponse {
     /**
-     * The int and long fields cannot hold null, so a hop whose JSON omits them is built with 0.
+     * The int and long fields cannot hold null, so a hop whose JSON omits them is built with 0,
+     * unless its Parser was created to require numeric fields, in which case no hop is built.
      * Only isReachable and hostIp are objects, and only those two are null-checked by the
      * constructor.
      */
@@ -92,11 +95,26 @@
     public static class Parser extends JacksonJsonParserBase<TracerouteHopResponse> {
         private final SimpleParsers.BooleanParser mBooleanParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        private final boolean mRequireNumericFields;
+
+        /**
+         * Creates a lenient parser: a numeric field that is absent, null or malformed is left at 0.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * If requireNumericFields is true, a hop is rejected with a JsonContractException when any
+         * of its four numeric fields is absent, null or malformed. The exception names every such
+         * field. A 0 that is really present in the JSON is accepted. If requireNumericFields is
+         * false, the parser is lenient.
+         */
+        public Parser(ObjectMapper objectMapper, boolean requireNumericFields) {
             super(objectMapper);
             this.mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mRequireNumericFields = requireNumericFields;
         }
 
         @Override
@@ -135,18 +153,9 @@
 
             while(true) {
                 JsonToken token = parser.nextToken();
-                // At the end of the object the builder is checked and built. Numeric fields absent
-                // from the JSON still hold 0 from the Builder's defaults. An absent or null
-                // isReachable or hostIp reaches the constructor's Preconditions checks if these
-                // checks let it through.
+                // At the end of the object the builder is checked and built.
                 if(!JsonValidator.isInsideObject(token)) {
-                    JsonParsingUtils.checkNotNull(Integer.valueOf(builder.ipTtl), this, "ipTtl");
-                    JsonParsingUtils.checkNotNull(builder.isReachable, this, "isReachable");
-                    JsonParsingUtils.checkNotNull(Integer.valueOf(builder.hopCountFromLastReachableHop), this, "hopCountFromLastReachableHop");
-                    JsonParsingUtils.checkNotNull(Long.valueOf(builder.elapsedMsFromLastReachableHop), this, "elapsedMsFromLastReachableHop");
-                    JsonParsingUtils.checkNotNull(builder.hostIp, this, "hostIp");
-                    JsonParsingUtils.checkNotNull(Long.valueOf(builder.elapsedMs), this, "elapsedMs");
-                    return new TracerouteHopResponse(builder);
+                    return this.checkAndBuild(builder);
                 }
 
                 if(token == JsonToken.FIELD_NAME) {
@@ -168,6 +177,7 @@
                                 // field already appeared). For example, {"ipTtl": null,
                                 // "isReachable": true, "hostIp": "h", "elapsedMs": 12} builds a
                                 // hop with ipTtl 0, both hop-relative fields 0, and elapsedMs 12.
+                                // A parser that requires numeric fields rejects that hop instead.
                                 if(valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field ipTtl can\'t be null");
                                 }
@@ -219,10 +229,15 @@
                                 // fields.
                                 parser.skipChildren();
                         }
+
+                        // Reached only if the value was accepted. Names that are not numeric
+                        // fields are never in the set, so removing them does nothing.
+                        builder.unparsedNumericFields.remove(fieldName);
                     } catch (JsonContractException e) {
                         // A failing field is reported and parsing goes on. As a result, a
-                        // malformed numeric field becomes 0 or its earlier value, rather than
-                        // aborting the whole hop.
+                        // malformed numeric field becomes 0 or its earlier value. The whole hop is
+                        // rejected at the end only if numeric fields are required and no value of
+                        // this field was accepted.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TracerouteHopResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -294,18 +309,35 @@
                             builder.elapsedMs = SimpleParsers.parsePrimitiveLong(value);
                             break;
                     }
+
+                    // As on the streaming path, reached only if the value was accepted.
+                    builder.unparsedNumericFields.remove(fieldName);
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TracerouteHopResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs once every field name has been visited, using the same checks in the same order
-            // as the streaming path.
+            // Runs once every field name has been visited.
+            return this.checkAndBuild(builder);
+        }
+
+        /**
+         * Ends both the streaming and the tree path, so they apply the same checks in the same
+         * order. Numeric fields without an accepted value still hold 0 from the Builder's defaults
+         * and pass the null checks; only the last check can tell them from a real 0. An absent or
+         * null isReachable or hostIp reaches the constructor's Preconditions checks if the checks
+         * here let it through.
+         */
+        private TracerouteHopResponse checkAndBuild(TracerouteHopResponse.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(Integer.valueOf(builder.ipTtl), this, "ipTtl");
             JsonParsingUtils.checkNotNull(builder.isReachable, this, "isReachable");
             JsonParsingUtils.checkNotNull(Integer.valueOf(builder.hopCountFromLastReachableHop), this, "hopCountFromLastReachableHop");
             JsonParsingUtils.checkNotNull(Long.valueOf(builder.elapsedMsFromLastReachableHop), this, "elapsedMsFromLastReachableHop");
             JsonParsingUtils.checkNotNull(builder.hostIp, this, "hostIp");
             JsonParsingUtils.checkNotNull(Long.valueOf(builder.elapsedMs), this, "elapsedMs");
+            if(this.mRequireNumericFields && !builder.unparsedNumericFields.isEmpty()) {
+                throw new JsonContractException("TracerouteHopResponse has no valid value for numeric fields " + builder.unparsedNumericFields);
+            }
+
             return new TracerouteHopResponse(builder);
         }
     }
@@ -348,6 +380,16 @@
      * overwrite a field only when its JSON value parses.
      */
     public static class Builder {
+        /**
+         * Names of the numeric fields for which no JSON value has been accepted yet, in
+         * declaration order. While a name is in here, the 0 in its field is only the default.
+         */
+        private final Set<String> unparsedNumericFields = new LinkedHashSet<String>(Arrays.asList(
+                "ipTtl",
+                "hopCountFromLastReachableHop",
+                "elapsedMsFromLastReachableHop",
+                "elapsedMs"));
+
         public int ipTtl;
         public Boolean isReachable;
         public int hopCountFromLastReachableHop;
